A collage part carries its image only as a raw URL string. Code that loads the image has no way to ask where that image lives: on the network, among the app's bundled assets, in a local file, or behind a content URI. Today every caller that cares, for example to avoid a network fetch when offline or to show a placeholder first, would have to inspect the string itself and would likely get the edge cases wrong. The part should answer this question itself, in one consistent way. Its parcel form and equality must not change.

PathData is a small value holder. It keeps a position string and an image URL string in final fields, exposes them through getPosition and getImageUrl, and writes the two strings to a Parcel in a fixed order that the nested Creator reads back in the same order. Nothing in it interprets the URL. Elsewhere in the program, the URL is handed straight to Glide as a bitmap load and copied into collage pieces. Glide accepts any of these sources, but it gives no hint in advance about whether the load will reach the network.

That missing hint is the gap. Whether an image is remote decides real behaviour: a preload step may want to warm only remote images, and an offline screen may want to skip them. Such a decision belongs next to the data, not scattered across activities and views. If each caller wrote its own startsWith check, the checks would drift. One caller would forget the uppercase scheme, and another would treat a bundled asset as a local file.

I want a small classification derived from imageUrl. It is a nested enum with REMOTE, ASSET, FILE, CONTENT and UNKNOWN. A getImageSource method returns one of these, and a convenience isRemoteImage method covers the common yes/no question. I nest the enum inside PathData rather than adding a separate type because the classification only makes sense for this model. I also considered storing the source as a third field filled in by the constructor. I reject that because it would have to be parcelled, which changes the parcel layout that FrameCollage relies on when it calls CREATOR.createFromParcel in sequence. It would also raise the question of whether equals and hashCode should include it. Computing the source on demand from the existing field leaves the constructor, equals, hashCode, toString and writeToParcel exactly as they are.

The prefixes become private constants next to the fields, so the rules can be read in one place. Matching happens on a trimmed, lowercased copy of the URL, using Locale.ROOT so that a device locale such as Turkish cannot change how the letters of a scheme fold. That needs an import of java.util.Locale. Lowercasing the whole string is harmless because only the prefixes are compared. The stored imageUrl is never altered, so getImageUrl still returns what the constructor received.

Order matters in the checks. The bundled-asset form "file:///android_asset/" itself begins with "file://", so the asset test must run before the generic file test. Otherwise every asset would be reported as FILE. A bare absolute path starting with "/" counts as FILE as well, since that is how a picked gallery image path usually looks. Anything else, including an empty string or a scheme I do not know, is UNKNOWN rather than a guess. Returning UNKNOWN keeps isRemoteImage false for those cases. That is the safer answer for a caller deciding whether to wait on the network.

Some examples. A URL beginning with "https://" today gives nothing beyond the string itself; with the new lines getImageSource returns REMOTE and isRemoteImage returns true. The same URL written with "HTTPS://" also yields REMOTE because of the lowercasing. "file:///android_asset/frames/a.png" yields ASSET and not FILE, because the asset prefix is tested first. "/storage/emulated/0/a.jpg" yields FILE, "content://media/external/images/1" yields CONTENT, and "" or "asset-name" yields UNKNOWN. For all of these, getImageUrl, equals and hashCode give the same results as before.

Nothing else in the file has to change for this to work. The constructor already rejects a missing imageUrl through its ey1.m check, so getImageSource can call trim on the field directly. The class header comment describes what the class holds and how it is parcelled, so I add a sentence there. It says the source is derived from the scheme on demand and is never written to the parcel, so the comment stays true. Existing callers that construct PathData, read getImageUrl or getPosition, or build collage items from it compile and behave as before, because the change only adds members.

A test should fix the classification for each prefix, including a mixed-case scheme and surrounding whitespace. It should also fix the asset-before-file ordering with an android_asset URL, and check that empty and unrecognised strings are UNKNOWN with isRemoteImage false. A round trip through a Parcel should confirm that the parcelled form still holds exactly two strings. The restored object should be equal to the original and report the same image source.

One question I leave open for callers is whether UNKNOWN should be treated as remote when deciding about preloading. I keep it distinct so each caller can choose. Callers that only need the remote answer can use isRemoteImage, which treats UNKNOWN as not remote.

@@ -1,7 +1,8 @@
 /*
  * Holds a position string and an image URL string in final fields and carries them through an
  * Android Parcel, where writeToParcel writes the two in order and the nested Creator reads them
- * back in that same order into the constructor.
+ * back in that same order into the constructor. getImageSource tells from the URL's scheme where
+ * the image comes from; it is derived on demand and never written to the Parcel.
  */
 package com.dorvetor.photoframe.loveframe.api.model.framecollage;
 
@@ -10,9 +11,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public final class PathData implements Parcelable {
    private final String position;
    private final String imageUrl;
+   // The asset prefix also starts with FILE_PREFIX, so it has to be checked first.
+   private static final String ASSET_PREFIX = "file:///android_asset/";
+   private static final String FILE_PREFIX = "file://";
+   private static final String CONTENT_PREFIX = "content://";
+   private static final String HTTP_PREFIX = "http://";
+   private static final String HTTPS_PREFIX = "https://";
    public static final Parcelable.Creator<PathData> CREATOR = new Creator();
 
    public PathData(String position, String imageUrl) {
@@ -28,6 +37,28 @@
 
    public final String getImageUrl() {
       return this.imageUrl;
+   }
+
+   // Classifies imageUrl by its scheme, ignoring case and surrounding whitespace. The stored
+   // URL itself is left untouched; anything not recognised is reported as UNKNOWN.
+   public final ImageSource getImageSource() {
+      String url = this.imageUrl.trim().toLowerCase(Locale.ROOT);
+      if (url.startsWith(HTTP_PREFIX) || url.startsWith(HTTPS_PREFIX)) {
+         return ImageSource.REMOTE;
+      } else if (url.startsWith(ASSET_PREFIX)) {
+         return ImageSource.ASSET;
+      } else if (url.startsWith(FILE_PREFIX) || url.startsWith("/")) {
+         return ImageSource.FILE;
+      } else if (url.startsWith(CONTENT_PREFIX)) {
+         return ImageSource.CONTENT;
+      } else {
+         return ImageSource.UNKNOWN;
+      }
+   }
+
+   // True only when loading the image needs the network.
+   public final boolean isRemoteImage() {
+      return this.getImageSource() == ImageSource.REMOTE;
    }
 
    @Override
@@ -72,6 +103,15 @@
       return 0;
    }
 
+   // Where the image behind imageUrl is loaded from.
+   public enum ImageSource {
+      REMOTE,
+      ASSET,
+      FILE,
+      CONTENT,
+      UNKNOWN
+   }
+
    public static final class Creator implements Parcelable.Creator {
       @Override
       public final Object createFromParcel(Parcel parcel) {
